When this dawn appearance test fails, it mostly fails with bare `AssertionError`s or stray exceptions that do not say what went wrong. A missing "Sun" position gives a NullPointerException. A missing scene object makes reflection fail on a null target. A wrong program or texture list gives an unlabelled mismatch. A disabled-texture check gives just "expected true".

Each failure should say what was expected and which object was involved: the sun's coordinates, the streak angle it started from, the phase, the texture lists, and which textures are actually disabled. No existing check should be loosened.

Both tests lean on lookups that can come back empty, and neither checks for that. In the first test, `host.positions().get("Sun")` is indexed straight away with `sun[0]` and `sun[1]`. If the sun printed no position in the first frame, the test dies with a NullPointerException on that index. The trace then points at the test line, not at the missing drawing. `host.scene().findObject("Sun")` goes straight into `ReflectionHelpers.getField`, and so do the `findObject` calls for the islands, stones, tree, sky and planet. A missing object therefore probably fails somewhere inside reflection, with a message about a null target rather than a missing name. The sky and planet lookups are also cast, so a wrong type gives a ClassCastException, and a null passes the cast only to fail on `getSprite`.

The remaining assertions mostly carry no message. `assertEquals(20f, sun[0], 0f)` and `assertEquals(55f, sun[1], 0f)` fail with "expected:<20.0> but was:<…>", which does not say which coordinate broke. The streak check does not report the angle the streak started from. The phase check gives two enum names with no context. The two `assertTrue` checks on the `disabled` BitSets are the worst. Present lines: if the sky's set is `{}`, JUnit throws an AssertionError with a null message, and nothing says the sunset texture at index 1 was left enabled or what the set held.

Only the islands loop already does what I want, because it passes `name` as the message. I extend that to every check.

For the missing-object case, I give the class one small private static helper. It calls `scene.findObject(name)`, asserts the result is not null with "The scene has no object named " plus the name, and returns it. I put it above the tests, so every lookup in the file can go through it. That includes the sun in the first test, via `host.scene()`, which already returns a `FloatingIslandsScene`. A plain `assertNotNull` before each `getField` would also work. With five lookup sites, though, that repeats the same line and message five times. The loop already shows this file prefers naming the object over repeating logic, so the helper fits better. It returns `SceneObject`, the type the first test already assigns `findObject` to. The Sky and Planet casts stay as they are.

For the sun's position, I assert `sun` is non-null with a message saying the sun printed no position when the wallpaper started. I also assert that it holds at least two values before indexing. Example: if the entry is missing, the present lines throw a NullPointerException at `sun[0]`. The new lines fail with "The sun printed no position when the wallpaper started". If the sun draws at (20, 54), the present message is "expected:<55.0> but was:<54.0>". The new one is "Sun y at dawn expected:<55.0> but was:<54.0>". The tolerances stay at exactly 0f, and the streak tolerance stays at 0.05f. The streak message includes `before`, so a failure shows both the start angle and the expected drop of 2 over the 2000 ms run. The final unchanged-position check gets a message saying that turning the streak moved the sun.

In the second test, the phase check gets a message saying the wallpaper should start at dawn. The Tree hue check gets "Tree" as its message, like the loop entries. The `programs` table is indexed at 0 and 9. If it held nine or fewer entries, `programs[9]` would throw ArrayIndexOutOfBoundsException. I therefore assert `programs.length > 9` first, with a message giving the actual length. That adds a check but loosens nothing.

For the BitSets, I pull each sprite's `disabled` set into a local and put it in the message. BitSet's string form lists the set bits, such as `{2}`. A failure then says, for example, that the planet's sunset texture at index 2 should be disabled at dawn, and shows which bits were set. The texture list and program equality checks also get messages naming the sky or planet. The list comparison still uses `Arrays.asList` equality, so order still matters, as it does now.

I need one new static import, `assertNotNull`, next to the other Assert imports. Everything else uses what the file already calls: `ReflectionHelpers.getField`, `getSprite("main")`, `getTextures()` and the existing assertions with their message overloads. The generic `getField` result is still matched to the same `float[]`, `int` or `BitSet` targets, so type inference is unchanged.

What the tests pin down stays exactly the same. The sun sits at (20, 55), the streak drops by 2 within 0.05, the four scenery objects and the tree carry the dawn hue, sky and planet use program indices 0 and 9, and the sunset textures at list index 1 and 2 are disabled. When any of these breaks, the failure should name the object and the value involved. A missing object should fail at its lookup with its name, not later inside reflection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatevo.leengl.wallpaper.SceneObject;
@@ -26,23 +27,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceTest {
+	/**
+	 * Looks an object up by name and fails with that name when the scene lacks it, instead of
+	 * letting reflection fail later on a null target.
+	 */
+	private static SceneObject require(FloatingIslandsScene scene, String name) {
+	        SceneObject object = scene.findObject(name);
+	        assertNotNull("The scene has no object named " + name, object);
+	        return object;
+	}
+
 	@Test
 	public void sunStandsAtItsDawnSpotAndItsStreakTurns() throws Exception {
 	        WallpaperHost host = new WallpaperHost(false);
 	        float[] sun = host.positions().get("Sun");
+	        // A missing entry means the sun printed no position in the first frame; fail with that
+	        // rather than with an exception on the indices below.
+	        assertNotNull("The sun printed no position when the wallpaper started", sun);
+	        assertTrue("The sun printed " + sun.length + " coordinates, expected at least 2", sun.length >= 2);
 	        // Drawn positions are compared with zero tolerance, so the sun's dawn spot must be
 	        // exactly (20, 55).
-	        assertEquals(20f, sun[0], 0f);
-	        assertEquals(55f, sun[1], 0f);
-	        SceneObject object = host.scene().findObject("Sun");
+	        assertEquals("Sun x at dawn", 20f, sun[0], 0f);
+	        assertEquals("Sun y at dawn", 55f, sun[1], 0f);
+	        SceneObject object = require(host.scene(), "Sun");
 	        float before = ReflectionHelpers.getField(object, "streakAngle");
 	        // This advances the main looper by two seconds of fake time. At one degree a second
 	        // the streak angle drops by 2, within 0.05 for frame rounding.
 	        host.run(2000);
 	        // One degree a second, turning back.
-	        assertEquals(before - 2f, (float)ReflectionHelpers.getField(object, "streakAngle"), 0.05f);
+	        assertEquals("The sun's streak should turn back 2 degrees in 2 seconds from " + before,
+	                before - 2f, (float)ReflectionHelpers.getField(object, "streakAngle"), 0.05f);
 	        // Turning the streak must not move the sun itself.
-	        assertArrayEquals(sun, host.positions().get("Sun"), 0f);
+	        assertArrayEquals("Turning the streak moved the sun", sun, host.positions().get("Sun"), 0f);
 	}
 
 	@Test
@@ -52,30 +68,37 @@
 	        // before their fields are read.
 	        host.frame();
 	        FloatingIslandsScene scene = host.scene();
-	        assertEquals(Phase.dawn, ColorController.currentPhase());
+	        assertEquals("The wallpaper should start in the dawn phase", Phase.dawn, ColorController.currentPhase());
 	        float[] dawn = ColorController.hueFor(Phase.dawn);
 	        for(String name : new String[] {"MainIsland", "LeftIsland", "MiddleBackground", "FloatingStones"}) {
 	                // The name is given as the assertion message, so a failure shows which object
 	                // missed the dawn hue.
-	                assertArrayEquals(name, dawn, ReflectionHelpers.getField(scene.findObject(name), "hueRgb"), 0f);
+	                assertArrayEquals(name, dawn, ReflectionHelpers.getField(require(scene, name), "hueRgb"), 0f);
 	        }
-	        assertArrayEquals(dawn, ReflectionHelpers.getField(scene.findObject("Tree"), "hue"), 0f);
+	        assertArrayEquals("Tree", dawn, ReflectionHelpers.getField(require(scene, "Tree"), "hue"), 0f);
 	        // Index 0 of the scene's program table is expected on the sky and index 9 on the
 	        // planet.
 	        int[] programs = ReflectionHelpers.getField(scene, "programs");
+	        assertTrue("The scene's program table holds " + programs.length + " programs, expected more than 9",
+	                programs.length > 9);
 
-	        Sky sky = (Sky)scene.findObject("Sky");
-	        assertEquals(Arrays.asList("Sky/sky_day.pkm", "Sky/sky_sunset.pkm"), sky.getSprite("main").getTextures());
-	        assertEquals(programs[0], (int)ReflectionHelpers.getField(sky, "program"));
+	        Sky sky = (Sky)require(scene, "Sky");
+	        assertEquals("Sky textures", Arrays.asList("Sky/sky_day.pkm", "Sky/sky_sunset.pkm"),
+	                sky.getSprite("main").getTextures());
+	        assertEquals("Sky program", programs[0], (int)ReflectionHelpers.getField(sky, "program"));
 	        // Bit 1 of the sprite's disabled set matches the sunset texture at list index 1, which
 	        // is switched off at dawn.
-	        assertTrue(((BitSet)ReflectionHelpers.getField(sky.getSprite("main"), "disabled")).get(1));
+	        BitSet skyDisabled = ReflectionHelpers.getField(sky.getSprite("main"), "disabled");
+	        assertTrue("The sky's sunset texture at index 1 should be disabled at dawn, disabled textures were "
+	                + skyDisabled, skyDisabled.get(1));
 
-	        Planet planet = (Planet)scene.findObject("Planet");
-	        assertEquals(Arrays.asList("Sky/Planet/planet_blue_alpha.pkm", "Sky/Planet/planet_blue_day.pkm",
+	        Planet planet = (Planet)require(scene, "Planet");
+	        assertEquals("Planet textures", Arrays.asList("Sky/Planet/planet_blue_alpha.pkm", "Sky/Planet/planet_blue_day.pkm",
 	                "Sky/Planet/planet_blue_sunset.pkm"), planet.getSprite("main").getTextures());
-	        assertEquals(programs[9], (int)ReflectionHelpers.getField(planet, "program"));
+	        assertEquals("Planet program", programs[9], (int)ReflectionHelpers.getField(planet, "program"));
 	        // For the planet the sunset texture is third, so bit 2 is the one that must be set.
-	        assertTrue(((BitSet)ReflectionHelpers.getField(planet.getSprite("main"), "disabled")).get(2));
+	        BitSet planetDisabled = ReflectionHelpers.getField(planet.getSprite("main"), "disabled");
+	        assertTrue("The planet's sunset texture at index 2 should be disabled at dawn, disabled textures were "
+	                + planetDisabled, planetDisabled.get(2));
 	}
 }
